Every machine test presses its button exactly once. Nothing checks what happens when a player keeps clicking: whether results stack in the output slot, whether inputs run down one round per click, whether a tool like the knife survives many uses, and whether the machine stops cleanly once an input runs out or the output fills up. The flourboard test gets a second click by casting the button out of the gui state by hand. Repeated presses should be easy to express, and the common machines should have cases that click several times and check both the server and the client.

The tests are built around one helper, press, which opens a machine menu at POS for the host's server and client players, puts stacks into the first slots on the server, broadcasts the slot changes with m_38946_, and then clicks the named button once. It finds the button by looking up "button:" plus the button name in the menu's guistate map and casting the result to Button. After that, assertSlot checks a slot on the server menu and then on the client menu.

That covers the result of one click well. But a cooking machine is a block the player uses over and over. The effects that only show up after repeated use are not tested. Does a second dish land on top of the first in the output slot, or does the output block the next round? Does the chopping board leave the knife at 1 after every cut, or only after the first? Does a low-power dryer keep working until its input is gone and then do nothing? Does the squeezer stop at a full output stack when it is driven one click at a time, and not only in high-power mode? None of this is pinned down.

The only test that clicks twice is the flourboard one. It repeats the cast-and-click line inline: ((Button) FlourboardGUIMenu.guistate.get("button:button_zhi_zuo")).m_5691_(). That is the same lookup press performs, spelled out a second time, with the prefix string copied. Each new repeated-press test would copy it again. So the useful small feature here is a way to press the button of an already open machine again, a chosen number of times, with the lookup in one place.

I keep press as it is, with its varargs slots. Adding a repeat count in front of the varargs would touch every existing call. Instead I add two private helpers. The first, click, holds the cast-and-click and takes the guistate and button name. The second, pressAgain, calls click a given number of times. press itself ends with click(guistate, button), so its behaviour does not change. The flourboard test's inline second press becomes pressAgain(FlourboardGUIMenu.guistate, "button_zhi_zuo", 1), which does the same lookup and click. Button stays imported because click still casts to it.

pressAgain does not call m_38946_ between clicks. The existing flourboard test already shows that a click by itself brings results to the client: it sets slot 1 on the server, clicks without broadcasting, and then asserts the scissors and the dough piece on the client side. So broadcasting between clicks would only hide a missing sync in the mod. Leaving it out keeps the client checks in assertSlot meaningful.

With the helper in place I add cases next to the machines they exercise.

For the wok, one case gives enough for two dishes: two of the vanilla item in slot 0, two peanuts in slot 1, slot 2 left empty, two red peppers in slot 3. It then presses and presses once more. Today's single-press test gives one dish and uses one of each input, leaving one in slot 0. After two presses slot 6 should hold 2 KUNGPAOCHICKEN and slots 0, 1 and 3 should be empty. A second wok case keeps the single peanut and single pepper of the original test and presses twice. The first press behaves as today: one dish, one left in slot 0. The second press finds no peanut or pepper, which is the no-match case, so it must take nothing. Slot 6 stays at 1 and slot 0 stays at 1. This pins the boundary where a recipe stops matching halfway through a run of clicks.

For the chopping board, two onions, two garlic and the knife, pressed twice, should give 2 MIXEDCOLDDISHES, an empty slot 0 and still exactly one knife in slot 2. The single-press test only proves the knife survives once. A tool that is damaged or used up on a later use would slip past it.

The drink maker test today puts two grains in side slot 2 and checks one wine and one grain left. Pressing twice with the same two grains should give 2 KAOLIANGWINE in slot 4 and an empty slot 2. This checks that the wine stacks in its output slot.

The dryer's low power makes one item per press: three onions and one press give 1 DRYSCALION and 2 onions. Three presses should match the high-power result, 3 DRYSCALION and an empty slot 0. A fourth press with no onions left must leave the output at 3. So the new case presses once, presses twice more and checks, then presses once more and checks the same values again.

The squeezer's high-power test starts with 5 peanuts and 62 shells and stops at 64 shells with 3 peanuts left. The low-power button should respect the same limit one round at a time. With 3 peanuts and 62 shells, the first press gives 63 shells and 2 peanuts, and the second gives 64 shells and 1 peanut. A third press finds the output full, so it must leave 64 shells and keep the last peanut. The new case presses three times in all and expects 64 shells and 1 peanut. That shows a full output blocks a single-step press as well as the high-power loop.

All new assertions go through assertSlot, so each one is checked on the server first and then on the client. A failure that names only the client would mean a repeated click did not reach it. For a count of 0, assertSlot checks only the count, and I rely on that the same way the existing tests do for emptied slots. No existing assertion is dropped or loosened. The flourboard test still checks the same three slots after the same two clicks, and every other test is unchanged. The class header comment describes the flow as pressing a screen button and checking both sides. I extend it to say the button may be pressed several times, so it still describes what the tests do.

The edge cases that matter are the ones the new cases pin down. The first is the press after the input is exhausted, in the dryer's fourth press and the wok's second press with one peanut. The second is the press that would overflow the output, in the squeezer's third press. The third is a tool over several uses, in the chopping board. The expected numbers in each case follow from the single-press results the file already asserts: one round per low-power press, one of each input per wok round, the knife never taken, and a stop at 64 on a full output.

@@ -1,8 +1,9 @@
 /*
  * Drives the machine menus end to end. Each test opens a machine at POS for the host's server and
  * client players, fills slots by index in the order the menu constructors give positions, presses
- * a screen button and checks both sides. Further tests cover shift-clicking, closing with escape,
- * and the recipe serializers' JSON reading, network round trip and slot matching.
+ * a screen button, possibly several times over, and checks both sides. Further tests cover
+ * shift-clicking, closing with escape, and the recipe serializers' JSON reading, network round
+ * trip and slot matching.
  */
 package net.mcreator.flavorimmerseddaily;
 
@@ -62,6 +63,21 @@
 		// Sends the server menu's slot changes to the client before the click, so both sides hold
 		// the stacks.
 		server.m_38946_();
+		click(guistate, button);
+	}
+
+	/**
+	 * Presses the button of the machine that press opened times more, as a player clicking
+	 * repeatedly would. Nothing is broadcast between clicks, so the client only sees what each
+	 * click itself sends.
+	 */
+	private void pressAgain(HashMap<String, Object> guistate, String button, int times) {
+		for (int i = 0; i < times; i++)
+			click(guistate, button);
+	}
+
+	/** Clicks the named button of the open machine screen once. */
+	private static void click(HashMap<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
@@ -101,6 +117,32 @@
 	}
 
 	/**
+	 * With two of every wok input, two presses stack two dishes in output slot 6 and use up all
+	 * the inputs.
+	 */
+	@Test
+	void wokStirFriesTwiceWithEnoughForTwo() {
+		press(CHAOGUO_GUI, ChaoguoGUIMenu.guistate, "button_chao_zhi", vanilla(Items.f_42581_, 2), stack(PEANUT, 2), null, stack(REDREPPER, 2));
+		pressAgain(ChaoguoGUIMenu.guistate, "button_chao_zhi", 1);
+		assertSlot(6, KUNGPAOCHICKEN, 2);
+		assertSlot(0, () -> Items.f_42581_, 0);
+		assertSlot(1, PEANUT, 0);
+		assertSlot(3, REDREPPER, 0);
+	}
+
+	/**
+	 * With one peanut and one red pepper the second press no longer matches, so it makes no
+	 * second dish and takes nothing from slot 0.
+	 */
+	@Test
+	void wokStopsOnceAnInputRunsOut() {
+		press(CHAOGUO_GUI, ChaoguoGUIMenu.guistate, "button_chao_zhi", vanilla(Items.f_42581_, 2), stack(PEANUT, 1), null, stack(REDREPPER, 1));
+		pressAgain(ChaoguoGUIMenu.guistate, "button_chao_zhi", 1);
+		assertSlot(6, KUNGPAOCHICKEN, 1);
+		assertSlot(0, () -> Items.f_42581_, 1);
+	}
+
+	/**
 	 * The pot's output is slot 5; the single ginger in slot 0 is used up.
 	 */
 	@Test
@@ -142,6 +184,19 @@
 	}
 
 	/**
+	 * Two cuts with the knife in slot 2 give two dishes and use both onions, and the knife is
+	 * still there at 1 after the second cut.
+	 */
+	@Test
+	void choppingBoardKeepsTheKnifeOverRepeatedCuts() {
+		press(CHOPPINGBOARD_GUI, ChoppingboardGUIMenu.guistate, "button_qie_cai", stack(ONION, 2), stack(GARLIC, 2), stack(KITCHENKNIFE, 1));
+		pressAgain(ChoppingboardGUIMenu.guistate, "button_qie_cai", 1);
+		assertSlot(3, MIXEDCOLDDISHES, 2);
+		assertSlot(2, KITCHENKNIFE, 1);
+		assertSlot(0, ONION, 0);
+	}
+
+	/**
 	 * The drink maker's side slot 2 holds two grains; one is used for one wine in output slot 4.
 	 */
 	@Test
@@ -152,6 +207,18 @@
 	}
 
 	/**
+	 * Pressing twice with the same two grains stacks two wines in output slot 4 and empties side
+	 * slot 2.
+	 */
+	@Test
+	void drinkMakerBrewsTwiceFromTwoGrains() {
+		press(DRINKING_GUI, DrinkingGUIMenu.guistate, "button_jia_gong", null, null, stack(KAOLIANGGARIN, 2));
+		pressAgain(DrinkingGUIMenu.guistate, "button_jia_gong", 1);
+		assertSlot(4, KAOLIANGWINE, 2);
+		assertSlot(2, KAOLIANGGARIN, 0);
+	}
+
+	/**
 	 * Low power turns one of three onions in slot 0 into one dried item in slot 1.
 	 */
 	@Test
@@ -172,6 +239,21 @@
 	}
 
 	/**
+	 * Three low power presses match one high power press on three onions, and a fourth press
+	 * with slot 0 empty adds nothing.
+	 */
+	@Test
+	void dryerLowPowerPressedThreeTimesEmptiesTheInput() {
+		press(DRYER_GUI, DryerGUIMenu.guistate, "button_xiao_gong_lu", stack(ONION, 3));
+		pressAgain(DryerGUIMenu.guistate, "button_xiao_gong_lu", 2);
+		assertSlot(1, DRYSCALION, 3);
+		assertSlot(0, ONION, 0);
+		pressAgain(DryerGUIMenu.guistate, "button_xiao_gong_lu", 1);
+		assertSlot(1, DRYSCALION, 3);
+		assertSlot(0, ONION, 0);
+	}
+
+	/**
 	 * One of the two peanuts is pressed into one shell in output slot 1.
 	 */
 	@Test
@@ -192,6 +274,18 @@
 	}
 
 	/**
+	 * Low power with 3 peanuts and 62 shells: two presses fill the output to 64 and the third
+	 * finds it full, so the last peanut stays.
+	 */
+	@Test
+	void squeezerLowPowerStopsWhenTheOutputIsFull() {
+		press(SQUEEZINGMACHINE_GUI, SqueezingmachineGUIMenu.guistate, "button_ya_zha", stack(PEANUT, 3), stack(PEANUTSHELL, 62));
+		pressAgain(SqueezingmachineGUIMenu.guistate, "button_ya_zha", 2);
+		assertSlot(1, PEANUTSHELL, 64);
+		assertSlot(0, PEANUT, 1);
+	}
+
+	/**
 	 * The egg in input slot 1 becomes a shell in output slot 2, and slot 1 is left empty.
 	 */
 	@Test
@@ -211,7 +305,7 @@
 		press(FLOURBOARD_GUI, FlourboardGUIMenu.guistate, "button_zhi_zuo", stack(DOUGH, 2), stack(KITCHENKNIFE, 1));
 		assertSlot(2, DOUGHPIECE, 0);
 		server.m_38853_(1).m_5852_(stack(KITCHENSCISSORS, 1));
-		((Button) FlourboardGUIMenu.guistate.get("button:button_zhi_zuo")).m_5691_();
+		pressAgain(FlourboardGUIMenu.guistate, "button_zhi_zuo", 1);
 		assertSlot(2, DOUGHPIECE, 1);
 		assertSlot(0, DOUGH, 1);
 		assertSlot(1, KITCHENSCISSORS, 1);
